Loading terminal settings from a stored string is fragile. A single bad number anywhere throws away every setting, including the valid ones. A string with fewer than eleven fields leaves some settings unset, such as the size or the terminal ID, and saving that object again then fails. Values outside the documented limits are accepted as they are, for example a mode of 99 or 500 rows. Each field should be read on its own merits: valid ones are kept, and a missing, unreadable or out-of-range field gets its default. The stored format must stay unchanged.

The string constructor splits the stored text on commas and assigns tokens by position inside one try block. Any NumberFormatException, whichever of the integer fields raised it, lands in the single catch. That catch prints the trace and calls setDefaultProperties, so every field the loop had already assigned is overwritten. A string that is perfectly good except for one corrupted number loses everything: size, terminal ID, echo and wrap settings alike.

The opposite problem arises when the string is short. setDefaultProperties runs only in the catch and in the null/empty branch. If the loop simply runs out of tokens, the fields it never reached keep their Java defaults rather than the documented ones. Take "80" as input. nNumCols becomes 80, but m_dTerminalSize is never built, so it stays null. m_szTerminalID also stays null, m_nVT100ArrowKeys is 0 and m_bAutoLineWrap is false. Calling getFormattedStringForDB on that object then throws a NullPointerException at m_dTerminalSize.width, and equals would throw too. So a truncated stored value produces an object that cannot even be written back.

The third gap is ranges. The file declares MAX_NUMBER_COLUMNS, MAX_NUMBER_ROWS and MAX_HISTORY_BUFFER_SIZE, and documents modes as 1 to 10 and arrow keys as ARROW_KEYS_VT100 or ARROW_KEYS_ANSI. The parser checks none of this; the comments openly say parsing accepts any integer. The video terminal probably switches on getTerminalMode and sizes its buffers from the terminal size, so a stored "0,0" or a mode of 99 goes straight into the emulator. The boolean fields have a quieter version of the same problem. Boolean.valueOf turns any garbage into false, so a damaged auto-wrap field silently disables wrapping even though its default is true.

My approach is to make the documented defaults the starting point rather than the fallback. The constructor calls setDefaultProperties first, in every case. The null/empty branch then only returns. Each token overwrites its field only if it reads as a valid, in-range value. Because nothing else assigns those fields before parsing, missing trailing fields automatically keep their proper defaults, and the null-size and null-ID states can no longer arise.

For the integer fields I add a small private static helper. It takes the token, an inclusive minimum and maximum, and the value to fall back on. It parses with Integer.parseInt. It catches NumberFormatException locally, printing the trace as the old catch did, and returns the fallback. It also returns the fallback for any value outside the bounds. The fallback passed in is always the field's current value, which at that point is the default. The ranges are: columns 1 to MAX_NUMBER_COLUMNS, rows 1 to MAX_NUMBER_ROWS, mode MODE_VT100 to MODE_VT52, history 0 to MAX_HISTORY_BUFFER_SIZE, and arrow keys ARROW_KEYS_VT100 to ARROW_KEYS_ANSI. These are exactly the bounds the constants already express, so no new limits are invented. I allow a history of 0, since an empty scrollback is meaningful. A zero-width terminal is not.

For the booleans a second helper accepts "true" or "false" in any letter case and returns the supplied default for anything else. This keeps the old case-insensitive reading of "true". It also stops treating noise as an explicit "false". That difference is visible: a damaged auto-wrap field now yields true instead of false.

The size needs a small restructuring. Previously the column count was held in nNumCols until the row token arrived, and the Dimension was built only then. If the row token was missing, the column count was lost and the size stayed null. Now the column token builds a fresh Dimension from the parsed width and the current default height. The row token builds another from the current width and the parsed height. A column count survives on its own. A bad row count keeps the default 24 without disturbing a good width. I construct new Dimension objects instead of mutating the one from setDefaultProperties. That keeps the class's existing habit of handing out and replacing Dimension references, and avoids any aliasing surprises.

I considered two alternatives. One is to keep the single try but pre-fill defaults. That still lets one bad number discard the others, so it only solves the short-string half. The other is to add range checks to the setters too. The setters are called from the emulator, for instance setTerminalSize(80, height). Tightening them would change behaviour callers rely on today, so the setters and the ten-argument constructor stay as they are. I am only correcting the comments that described parsing as unchecked. The comment on the size limits also has to change, since it claimed that the constructors store whatever they are given.

The stored format does not change. getFormattedStringForDB is untouched, the field order is the same, and the "null" marker for an empty terminal ID is still mapped back to "". The trailing comma is still harmless because StringTokenizer drops empty tokens. Tokens past position 10 are still ignored by the default case.

As a baseline, a clean value round-trips identically. "80,24,4,vt100,256,false,false,true,false,false,1," reads as 80x24, VT102, vt100, 256 lines, wrap on and VT100 arrows, both before and after. Now take "132,24,abc,vt220,500,false,false,true,true,false,2,". Today the parse of "abc" throws, and the whole object becomes 80x24, VT102, ansi, 256, echo off, arrow keys 1. With the new code only the mode falls back to 4. The rest is kept: 132x24, vt220, 500 lines, local echo on, ANSI arrow keys. Likewise "200,24,…" now gives 80 columns with the rest intact. Previously 200 columns would have been accepted as is.

There is one behavioural edge to weigh. Saved data written through the setters could hold a value outside these limits, for example a history size above 1000 or more than 48 rows, if some dialog allowed it. On reload such a value now becomes the default instead of being carried over. The property sheet probably constrains its inputs to the same constants, but that still has to be checked. Apart from that, the only visible changes are per-field fallbacks where the whole object used to reset, and one stack trace per bad numeric field where there used to be one in total.

Tests should pin down several things. An empty string and null both equal the defaults. A full string round-trips through getFormattedStringForDB and equals. "80" and "132,48" produce complete objects whose getFormattedStringForDB does not throw, with the missing fields at their defaults. A non-numeric mode keeps all other fields. Out-of-range columns, rows, mode, history and arrow keys each fall back individually, with the exact boundaries 1, 132, 48, 10 and 1000 accepted and the values just past them rejected. A garbage auto-wrap field yields true, while "FALSE" yields false.

The setDefaultProperties comment should also mention that it now serves as the starting point for parsing, not just a fallback. The class header sentence about "an empty or unparsable string" falling back needs rewording to describe per-field fallback.

@@ -2,7 +2,9 @@
  * Holds the terminal-emulation settings of one telnet session and converts them to and from a
  * comma-separated string for storage. The string constructor reads eleven fields by position, and
  * getFormattedStringForDB writes the same eleven in the same order, so its output can be parsed
- * back into an equal object. An empty or unparsable string falls back to setDefaultProperties. The
+ * back into an equal object. Parsing starts from setDefaultProperties and replaces each field only
+ * with a value that reads correctly and lies within its documented range, so an empty, short or
+ * partly damaged string keeps the defaults for the fields it does not supply in a usable form. The
  * setters store values without range checks. equals compares the eleven serialized settings one by
  * one; the macro group list is neither serialized nor compared.
  */
@@ -28,8 +30,9 @@
 	private Dimension m_dTerminalSize;
 
 	/**
-	 * The limits and the standard sizes; the constructors and setters store whatever width and
-	 * height they are given.
+	 * The limits and the standard sizes; the string constructor keeps a stored width or height only
+	 * if it lies between 1 and these limits, while the other constructor and the setters store
+	 * whatever width and height they are given.
 	 */
 	public static final int MAX_NUMBER_COLUMNS = 132;
 	public static final int MAX_NUMBER_ROWS    = 48;
@@ -43,8 +46,8 @@
 	private int m_nTerminalMode;
 
 	/**
-	 * Valid values for m_nTerminalMode are 1 to 10; parsing accepts any integer, and the default
-	 * is MODE_VT102 (4).
+	 * Valid values for m_nTerminalMode are 1 to 10; parsing replaces any other value with the
+	 * default, MODE_VT102 (4), while the setter stores any integer.
 	 */
 	public static final int MODE_VT100 = 1;
 	public static final int MODE_ASCII = 2; // Basic ASCII
@@ -63,6 +66,7 @@
 	// In lines
 	private int m_nHistoryBufferSize;
 
+	// Parsing keeps a stored history size from 0 up to this limit and uses the default otherwise
 	public static final int MAX_HISTORY_BUFFER_SIZE = 1000;
 
 	// terminal emulation preferences
@@ -74,6 +78,7 @@
 
 	/**
 	 * Holds ARROW_KEYS_VT100 or ARROW_KEYS_ANSI; the default is 1, which is ARROW_KEYS_VT100.
+	 * Parsing replaces any other stored value with the default.
 	 */
 	private int m_nVT100ArrowKeys;
 	public static final int ARROW_KEYS_VT100 = 1;
@@ -129,10 +134,12 @@
 	// AutoLineWrap,LocalEcho,Strip8thBit,
 	// VT100ArrowKeys
 	public TelnetSessionPropertiesTerminal(String szTerminalProperties) {
-		// A null or empty string yields the defaults: 80x24, VT102, "ansi" and so on.
+		// Every field starts at its default, 80x24, VT102, "ansi" and so on, so a null or empty
+		// string yields the defaults, and a short or damaged string keeps them for each field it
+		// does not supply in a usable form.
+		setDefaultProperties();
 		if (szTerminalProperties == null
 			|| szTerminalProperties.length() == 0) {
-			setDefaultProperties();
 			return;
 		}
 
@@ -144,84 +151,137 @@
 		int nToken = 0;
 		String szToken = null;
 
-		int nNumCols = 0;
-
+		while (stProperties.hasMoreTokens()) {
+			szToken = stProperties.nextToken();
+			szToken = szToken.trim();
+
+			// The post-increment makes nToken the position of the current token; tokens past
+			// position 10 fall to default and are ignored. Each field is checked on its own, so a
+			// bad field keeps its default and the fields after it are still read.
+			switch (nToken++) {
+				case 0 :
+					// Width and height are taken separately, so a usable column count survives a
+					// missing or bad row count, e.g. "132" gives Dimension(132, 24).
+					m_dTerminalSize =
+						new Dimension(
+							parseIntField(
+								szToken,
+								1,
+								MAX_NUMBER_COLUMNS,
+								m_dTerminalSize.width),
+							m_dTerminalSize.height);
+					break;
+				case 1 :
+					m_dTerminalSize =
+						new Dimension(
+							m_dTerminalSize.width,
+							parseIntField(
+								szToken,
+								1,
+								MAX_NUMBER_ROWS,
+								m_dTerminalSize.height));
+					break;
+				case 2 :
+					m_nTerminalMode =
+						parseIntField(
+							szToken,
+							MODE_VT100,
+							MODE_VT52,
+							m_nTerminalMode);
+					break;
+				case 3 :
+					// Reverses the writer's mapping of an empty ID to "null", so an empty ID
+					// survives a round trip.
+					if (szToken.equals("null")) {
+						m_szTerminalID = "";
+					} else {
+						m_szTerminalID = szToken;
+					}
+					break;
+				case 4 :
+					m_nHistoryBufferSize =
+						parseIntField(
+							szToken,
+							0,
+							MAX_HISTORY_BUFFER_SIZE,
+							m_nHistoryBufferSize);
+					break;
+				case 5 :
+					m_bInboundNewLineMode =
+						parseBooleanField(szToken, m_bInboundNewLineMode);
+					break;
+				case 6 :
+					m_bOutboundNewLineMode =
+						parseBooleanField(szToken, m_bOutboundNewLineMode);
+					break;
+				case 7 :
+					m_bAutoLineWrap =
+						parseBooleanField(szToken, m_bAutoLineWrap);
+					break;
+				case 8 :
+					m_bLocalEcho =
+						parseBooleanField(szToken, m_bLocalEcho);
+					break;
+				case 9 :
+					m_bStrip8thBit =
+						parseBooleanField(szToken, m_bStrip8thBit);
+					break;
+				case 10 :
+					m_nVT100ArrowKeys =
+						parseIntField(
+							szToken,
+							ARROW_KEYS_VT100,
+							ARROW_KEYS_ANSI,
+							m_nVT100ArrowKeys);
+					break;
+				default :
+					break;
+			}
+		}
+
+	} // end telnetsessionpropertiesterminal( szproperties )
+
+	/**
+	 * Reads one numeric field of a stored properties string. Text that is not a number, or a
+	 * number outside nMin to nMax inclusive, gives nDefault instead.
+	 */
+	private static int parseIntField(
+		String szToken,
+		int nMin,
+		int nMax,
+		int nDefault) {
+		int nValue;
 		try {
-			while (stProperties.hasMoreTokens()) {
-				szToken = stProperties.nextToken();
-				szToken = szToken.trim();
-
-				// The post-increment makes nToken the position of the current token; tokens past
-				// position 10 fall to default and are ignored.
-				switch (nToken++) {
-					case 0 :
-						// The column count is held until the row token arrives so the Dimension is
-						// built in one step, e.g. "80,24" gives Dimension(80, 24).
-						nNumCols = Integer.parseInt(szToken);
-						break;
-					case 1 :
-						m_dTerminalSize =
-							new Dimension(
-								nNumCols,
-								Integer.parseInt(szToken));
-						break;
-					case 2 :
-						m_nTerminalMode = Integer.parseInt(szToken);
-						break;
-					case 3 :
-						// Reverses the writer's mapping of an empty ID to "null", so an empty ID
-						// survives a round trip.
-						if (szToken.equals("null")) {
-							m_szTerminalID = "";
-						} else {
-							m_szTerminalID = szToken;
-						}
-						break;
-					case 4 :
-						m_nHistoryBufferSize =
-							Integer.parseInt(szToken);
-						break;
-					case 5 :
-						// Boolean.valueOf yields true only for "true" in any letter case; any
-						// other text gives false without an exception.
-						m_bInboundNewLineMode =
-							Boolean.valueOf(szToken).booleanValue();
-						break;
-					case 6 :
-						m_bOutboundNewLineMode =
-							Boolean.valueOf(szToken).booleanValue();
-						break;
-					case 7 :
-						m_bAutoLineWrap =
-							Boolean.valueOf(szToken).booleanValue();
-						break;
-					case 8 :
-						m_bLocalEcho =
-							Boolean.valueOf(szToken).booleanValue();
-						break;
-					case 9 :
-						m_bStrip8thBit =
-							Boolean.valueOf(szToken).booleanValue();
-						break;
-					case 10 :
-						m_nVT100ArrowKeys =
-							Integer.parseInt(szToken);
-						break;
-					default :
-						break;
-				}
-			}
-
+			nValue = Integer.parseInt(szToken);
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
-			setDefaultProperties();
-		}
-
-	} // end telnetsessionpropertiesterminal( szproperties )
+			return nDefault;
+		}
+
+		if (nValue < nMin || nValue > nMax) {
+			return nDefault;
+		}
+		return nValue;
+	}
+
+	/**
+	 * Reads one true/false field of a stored properties string. "true" and "false" are accepted
+	 * in any letter case; any other text gives bDefault instead of false.
+	 */
+	private static boolean parseBooleanField(String szToken, boolean bDefault) {
+		if (szToken.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (szToken.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return bDefault;
+	}
 
 	/**
 	 * Defaults: 80 columns by 24 rows, VT102, terminal ID "ansi", 256 history lines, line wrap on,
-	 * echo, both newline modes and bit stripping off, VT100 arrow keys.
+	 * echo, both newline modes and bit stripping off, VT100 arrow keys. The string constructor
+	 * starts from these values and keeps each one whose stored field is missing or unusable.
 	 */
 	private void setDefaultProperties() {
 		m_dTerminalSize       = new Dimension(80, 24);
